The Elasticsearch test only checks that some document with the test's request URI and title shows up in the log index. If the engine indexed the same event twice, the test would still pass. The table test already proves each event is saved exactly once, and the index should be held to the same standard.

With the system property switched on, the Elasticsearch test publishes one access event. It then polls `getDocuments("ibps_log")` until `anyMatch` finds a document containing both the `"requestUri"` and `"title":"es"` substrings. `anyMatch` stops at the first hit, so the test cannot tell one indexed document from two or more. The table test closes this gap with a count: it waits for at least five rows, sleeps 500 ms so any stray duplicate can land, then asserts exactly five. The index side has no equivalent, so the "saved once" claim is only proven for the table.

I want the same pattern for the index. The matching logic is already inline in the await lambda, and I need it a second time for the exact count. So I'll move it into a small private helper next to `rows` that returns how many documents match a given URI and title. The await then becomes "count is at least 1". After a 500 ms settle, the test asserts the count equals 1. Another option is to copy the stream expression into a second assertion, but two copies of the JSON substrings could drift apart. The helper keeps a single definition of what counts as "our" document.

The settle-and-count stays inside the try block, while the switch is still on. The final assertion, that no table row exists for the URI, stays after the finally, as it is today. The URI carries a fresh unique id, so documents from earlier runs cannot inflate the count. Only a real duplicate from this publish can. The helper uses the same `"requestUri":"…"` and `"title":"…"` substrings the lambda uses now, so the documents that satisfy the wait are unchanged.

Example: when the engine indexes the event once, the current lambda becomes true on that document and the new check counts 1 and passes. When the engine indexes it twice, the current test still passes through `anyMatch`. The new check sees 2 after the settle and fails with expected 1 but 2. When nothing is indexed, both versions fail after about 20 seconds through the `assertTrue` in `await`.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Counts documents in the ibps_log index whose requestUri and title match, so the
+	 * Elasticsearch test can check for exactly one document as the table test does for rows.
+	 */
+	private static long esDocs(String uri, String title) {
+		return ElasticsearchUtil.template().getDocuments("ibps_log").values().stream()
+				.filter(d -> d.contains("\"requestUri\":\"" + uri + "\"") && d.contains("\"title\":\"" + title + "\""))
+				.count();
+	}
+
+	/**
 	 * Polls up to 200 times at 100 ms, about 20 seconds, then asserts, so a timeout fails the test
 	 * instead of passing quietly.
 	 */
@@ -135,8 +145,11 @@
 		System.setProperty(key, "true");
 		try {
 			publish("access", null, "es", uri, null);
-			await(() -> ElasticsearchUtil.template().getDocuments("ibps_log").values().stream()
-					.anyMatch(d -> d.contains("\"requestUri\":\"" + uri + "\"") && d.contains("\"title\":\"es\"")));
+			await(() -> esDocs(uri, "es") >= 1);
+			// As in the table test, a short extra wait lets a duplicate document land, so the
+			// exact count proves the event was indexed once.
+			Thread.sleep(500);
+			assertEquals(1, esDocs(uri, "es"));
 		} finally {
 			// Cleared in finally so the switch never outlives this test, even on failure.
 			System.clearProperty(key);
